The collect callback for a manual only gets the count right for its first reply. Every reply is worked out from the count text the callback was created with, so collecting and then uncollecting through the same callback leaves the count one too low, on the label and on the manual alike. We want one callback to be able to follow a manual through any number of collect and uncollect replies, with the count stepping on from where the last change left it. The first reply, and a repeated reply of the same kind, must give what they give today.

The callback receives the count as text when it is created and holds it in a final field, countText. Whenever a reply arrives, showMessage shows the toast, checks whether the operate type is OP0B013, and then steps countText up or down for both the label and the manual. Nothing it writes is ever read back into the count, so each reply is computed as though it were the first. The header comment says as much: both values derive from the text captured at construction.

That works for a callback that is used once and thrown away. It stops working as soon as the same instance sees the manual collected and then uncollected. Take countText "5". An OP0B013 reply steps it to 6. A following reply of another type starts again from "5" and steps down to 4, although the manual is back in the state it started in and should show 5. In the other order, a lowering reply gives 4 and a raising one then gives 6, again one away from the right answer. The same wrong number goes to the manual through setCollectionNum, so it outlives the label.

The simplest idea is to overwrite a running count after every reply and always step from that. I reject it because it breaks something that holds today: two OP0B013 replies in a row both give 6 from "5", since both start from the same text. A plain running count would turn the second into 7. A person can collect a manual only once, so a repeated reply of the same kind should not count twice.

What I want instead is a starting point that moves only when the direction changes. I keep two pieces of state: the text the latest step started from, and whether that step went up. On the first reply the starting point is countText. When the next reply goes the same way, the starting point stays put and the step gives the same result again. When it goes the other way, I first move the starting point to the result of the previous step, then step from there.

With "5" this gives 6 for the first OP0B013 reply, as now. A lowering reply moves the starting point to "6" and yields 5. Another OP0B013 moves it to "5" and yields 6 once more. Two raising replies in a row stay at 6. Beginning with a lowering reply gives 4, and a raising one after it gives 5 rather than 6.

I could read the current count from the label instead, but the label gets its text from stepNumberString while the manual gets stepNumberPlain, which suggests the label may be formatted for display. Carrying the plain value forward avoids stepping from shortened text. I pass it through String.valueOf, so the starting point is text whether that helper hands back a string or a number. It still has to be checked that both helpers accept the plain form as input; since they take the count as text already, they probably do.

The last direction has three states: up, down, and no reply yet. A nullable Boolean covers that without a separate flag, and its null case is where countText is picked up, so the constructor and its parameters can stay as they are. The header comment has to change too, because its closing sentence would no longer be true. If something else changes the manual's count between replies, this callback will not notice, but that is equally the case now.

A test should drive a single callback through several replies and look at the label and the manual after each one. The sequences worth pinning down from "5" are up, down, up; down, up; and up, up. A start of "0" with a lowering reply followed by a raising one is also worth having, because the result depends on whether the step helpers stop at zero.

@@ -2,8 +2,10 @@
  * Handles the reply to a collect action on a manual, keeping the manual's collection count and
  * collected flag in step with the label and the two collect icons. After a toast, OP0B013 steps
  * the count up, marks the manual with "1" and swaps in the collected icon with an animation. Any
- * other type steps the count down, marks "0" and swaps the plain icon back. Both the label and the
- * stored count derive from the text captured at construction.
+ * other type steps the count down, marks "0" and swaps the plain icon back. The first reply steps
+ * the text captured at construction. A reply of the opposite kind steps on from the count the last
+ * one left, and a repeat of the same kind gives the same count again, so one callback can follow a
+ * manual through several replies.
  */
 package net.ralrador.social.modules.product;
 
@@ -25,6 +27,10 @@
     final ManualBean manual;
     final ImageView collectIcon;
     final ImageView collectedIcon;
+    // The text the latest step started from. It moves on only when the direction changes.
+    private String stepBase;
+    // Whether the latest reply raised the count, or null before the first reply.
+    private Boolean lastRaised;
 
     IntroCollectCallback(ProductHomeActivity activity, TextView countLabel, String countText, ManualBean manual, ImageView collectIcon, ImageView collectedIcon) {
         this.activity = activity;
@@ -35,12 +41,29 @@
         this.collectedIcon = collectedIcon;
     }
 
+    /**
+     * Returns the count text that a reply in the given direction has to step from.
+     * A repeated direction keeps the same base, so the count is not stepped twice.
+     */
+    private String nextStepBase(boolean raise) {
+        if (lastRaised == null) {
+            stepBase = countText;
+        } else if (lastRaised != raise) {
+            // The previous step stands, so its plain result is where this one starts.
+            stepBase = String.valueOf(StringUtils.stepNumberPlain(stepBase, lastRaised));
+        }
+        lastRaised = raise;
+        return stepBase;
+    }
+
     @Override
     public void showMessage(String msg, String operateType) {
         ToastUtils.showAppToastText(msg);
-        if ("OP0B013".equals(operateType)) {
-            countLabel.setText(StringUtils.stepNumberString(countText, true));
-            manual.setCollectionNum(StringUtils.stepNumberPlain(countText, true));
+        boolean raise = "OP0B013".equals(operateType);
+        String base = nextStepBase(raise);
+        if (raise) {
+            countLabel.setText(StringUtils.stepNumberString(base, true));
+            manual.setCollectionNum(StringUtils.stepNumberPlain(base, true));
             // The flag is stored as the string "1" and reset to "0" below, the same convention as
             // the prefer flags.
             manual.setIsCollection("1");
@@ -50,8 +73,8 @@
             collectIcon.setVisibility(View.INVISIBLE);
             ViewAnimationUtil.showCollectedAnimation(collectIcon, collectedIcon);
         } else {
-            countLabel.setText(StringUtils.stepNumberString(countText, false));
-            manual.setCollectionNum(StringUtils.stepNumberPlain(countText, false));
+            countLabel.setText(StringUtils.stepNumberString(base, false));
+            manual.setCollectionNum(StringUtils.stepNumberPlain(base, false));
             manual.setIsCollection("0");
             // This reverses the visibility swap of the raising branch, so after a lowering call
             // the plain icon is shown and the collected icon is hidden.
